The user info card's actions only work once the profile request has succeeded. Until then, follow, report, block and unblock crash, and follow changes made elsewhere are ignored, even though the card knows whose it is from the moment it is opened. They should work as soon as the card is bound. A follow tap made before the follow state is known should follow once it is, and never unfollow. Binding another user should clear the old follow and block state and ignore late answers for the previous user. An older block check must not undo a newer block or unblock.

The card is told whose it is in bindUser, which receives the uid and passes the same value to the profile request, the follow check and the block check. After that the uid is forgotten. toggleFollow, submitReport, blockUser and unblockUser each go back to userInfo.getValue() and ask the loaded profile for its uid, so four actions that need nothing but an id depend on a whole profile having arrived.

The consequence is plain in the code. If the profile request is slow, userInfo holds null and each of those methods dereferences it. If the request fails, nothing sets userInfo and the actions stay unusable for as long as the card is open. Reporting or blocking someone is exactly what should not hinge on whether their profile happens to load.

Take bindUser("42", "7") followed by blockUser before the profile lands. Today userInfo.getValue() is null, getUid() throws a NullPointerException, and no request goes out. With the uid kept from bindUser, the call becomes model.block("7", "42"), which is the same request the present code sends once a profile with uid "42" is there.

The bus handler has a quieter form of the same fault. It compares the event's uid with the loaded profile's uid and skips the event when there is no profile. A follow made on another screen while this card is still loading is therefore lost, and whether the card ends up right depends on when the follow check was answered. Comparing with the bound uid removes that dependency.

One alternative is to return early from each action when userInfo is empty. That stops the crash but turns the buttons into silent no-ops, and the card still cannot be used when the profile fails. Another is to queue the actions until the profile arrives, which is more machinery for a value we already hold. Keeping the bound uid in a private field, shownUid, is simpler and lets the actions stop reading userInfo at all.

toggleFollow has a second dependency, and the uid does not solve it: it unboxes isFocused, which is null until the follow check answers. Here something really is unknown. I don't want to postpone a toggle, because a tap made on a card that does not yet show a followed user would then unfollow someone who turns out to be followed already. A tap at that stage can only sensibly mean that the user wants to follow.

So I record that wish in followWhenKnown and settle it in applyFollowState, which both the follow check and the bus handler go through. If the state comes back false, isFocused becomes false and followUser is called once with shownUid. If it comes back true, isFocused becomes true and the wish is dropped. The flag is cleared before the follow is sent, so several impatient taps still produce one request. If the follow check fails, the wish simply waits; I prefer that to guessing, and to sending a second check whose answer could land after the follow.

Once the view model has its own idea of who is shown, binding it to someone else has to be handled properly. The present callbacks write whatever arrives. Suppose bindUser is called for "42" and then for "58", and the block answer for "42" comes last with true: isBlocked becomes true on the card for "58". Under the new lines the callback asks isShown("42"), which is false because shownUid is "58", and the answer is discarded. The profile answer and the follow check get the same test.

Dropping late answers is not enough by itself, since the values already stored belong to the previous user. If isFocused still held true from "42", a tap on the card for "58" would send an unfollow for "58". showUser therefore empties isFocused and isBlocked when the uid really changes. The card's view only invalidates its binding when isFocused changes, and it reads isBlocked into a nullable Boolean, so null is a state both already meet before the first answers arrive.

I deliberately leave userInfo as it is on a rebind. Its observer receives the profile object and probably reads from it directly, so pushing null there could trade one crash for another. The old profile stays until the new one replaces it, which is what happens today, and no action takes its uid from it any more. Binding the same uid again empties nothing either, because the known states are still true and a tap to unfollow should keep working while the checks run again.

Making block available early opens a race that was harder to hit before. The block check starts in bindUser; if the user blocks straight away and that succeeds first, the older check can still answer false and undo the local true. I count successful changes in blockChanges, remember the count when a check starts, and ignore the check's answer if the count has moved. A check started after the change sees the new count and is stored normally.

The success callbacks of blockUser and unblockUser also need the uid they were sent for, so each keeps it in a local variable and hands it to applyBlockChange. The toast still appears if the card has moved on, since the request did succeed, but isBlocked then stays untouched. The local matters: reading shownUid inside the callback would always match and defeat the test.

isShown accepts any uid while nothing has been bound, so that loadUserInfo and loadBlockState, which are public, still deliver when called without bindUser. The actions do need bindUser first, and the card's view calls it with the uid right after creating the view model. One limit remains: a follow check that answers after a bus event for the same user still overwrites it, as it can today. The parent's callback carries no hint of when the check started, so I leave that alone.

Tests should pin block, unblock and report sending "42" with no profile loaded, and a bus event for "42" updating isFocused in that same state. An early follow tap should give one followUser call after false and none after true. A late answer for "42" after binding "58" should change nothing, with isFocused and isBlocked null until the answers for "58" arrive. Finally, a block that succeeds ahead of a check answering false must leave isBlocked true.

@@ -1,10 +1,11 @@
 /*
  * Drives a user info card. bindUser records whether the card shows the signed-in user, then starts
  * three independent requests for profile, follow state and block state, each landing in a
- * SingleLiveEvent. toggleFollow, submitReport, blockUser and unblockUser read the uid from the
- * loaded userInfo, so the profile request must have succeeded before they are used. The view model
- * joins the event bus in bindUser and leaves it in onCleared. Follow changes broadcast on the bus
- * update isFocused when they concern the shown user.
+ * SingleLiveEvent. toggleFollow, submitReport, blockUser and unblockUser act on the uid given to
+ * bindUser, so they work whether or not the profile has loaded. Binding another user empties the
+ * follow and block state, and answers that still arrive for the previous user are dropped. The view
+ * model joins the event bus in bindUser and leaves it in onCleared. Follow changes broadcast on the
+ * bus update isFocused when they concern the shown user.
  */
 package jr.yaodian.tv.live.viewmodel;
 
@@ -48,6 +49,20 @@
      * requests.
      */
     public String currentUid;
+    /**
+     * The user the card was last bound to. Actions, follow events and request answers are matched
+     * against it, so none of them has to wait for the profile.
+     */
+    private String shownUid;
+    /**
+     * Set when follow is tapped before the follow state is known; applyFollowState settles it.
+     */
+    private boolean followWhenKnown;
+    /**
+     * Counts the successful block and unblock requests for the shown user, so that the answer of
+     * an older block check can be recognised.
+     */
+    private int blockChanges;
 
     public UserInfoCardViewModel(@NonNull Application application) {
         super(application);
@@ -56,26 +71,45 @@
 
     /**
      * Callback of the parent's follow check; after the parent handles it, the result is mirrored
-     * into isFocused.
+     * into isFocused, unless the card has moved on to another user.
      */
     @Override
     public void onFollowStateLoaded(String userId, boolean followed) {
         super.onFollowStateLoaded(userId, followed);
+        if (isShown(userId)) {
+            applyFollowState(followed);
+        }
+    }
+
+    /**
+     * Publishes the follow state of the shown user and settles a follow tap that was waiting for
+     * it. Such a tap only ever follows: a user who is already followed stays followed.
+     */
+    private void applyFollowState(boolean followed) {
         isFocused.setValue(followed);
-    }
-
-    /**
-     * Empty override: a change reported here does not touch isFocused; only onFollowStateLoaded
-     * and onEventMainThread set it in this class.
+        boolean followNow = followWhenKnown && !followed;
+        // Cleared before the request, so that waiting taps never send more than one.
+        followWhenKnown = false;
+        if (followNow) {
+            followUser(shownUid);
+        }
+    }
+
+    /**
+     * Empty override: a change reported here does not touch isFocused; onFollowStateLoaded and
+     * onEventMainThread fill it, and binding another user empties it.
      */
     @Override
     public void onFollowChanged(boolean followed) {
     }
 
     /**
-     * uid is the user being shown; deluid is kept only for block and unblock.
+     * uid is the user being shown and the target of every action; deluid is kept only for block
+     * and unblock.
      */
     public void bindUser(@NonNull String uid, String deluid) {
+        // Comes first, because bus events and answers are matched against the shown uid.
+        showUser(uid);
         registerBus();
 
         // apply is self
@@ -91,6 +125,27 @@
         loadBlockState(uid);
     }
 
+    /**
+     * Switches the card to uid. State of a different, previous user is emptied; userInfo keeps the
+     * old profile until the new one arrives, so its observers never receive null.
+     */
+    private void showUser(String uid) {
+        boolean replaced = shownUid != null && !TextUtils.equals(uid, shownUid);
+        shownUid = uid;
+        if (replaced) {
+            followWhenKnown = false;
+            isFocused.setValue(null);
+            isBlocked.setValue(null);
+        }
+    }
+
+    /**
+     * Whether an answer for uid still belongs on the card. Before the first bindUser any uid does.
+     */
+    private boolean isShown(String uid) {
+        return shownUid == null || TextUtils.equals(uid, shownUid);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -104,42 +159,44 @@
         if (event == null) {
             return;
         }
-        // Events that arrive before userInfo has loaded are ignored, because its uid is read here.
-        UserInfoBeen userInfo = this.userInfo.getValue();
-        if (userInfo != null && TextUtils.equals(event.getUid(), userInfo.getUid())) {
-            isFocused.setValue(event.isFocuson());
-        }
-    }
-
-    /**
-     * Stores the server's block flag in isBlocked; blockUser and unblockUser later change it
-     * locally.
+        // The uid comes from bindUser, so a change counts even while the profile is loading.
+        if (TextUtils.equals(event.getUid(), shownUid)) {
+            applyFollowState(event.isFocuson());
+        }
+    }
+
+    /**
+     * Stores the server's block flag in isBlocked; blockUser and unblockUser change it locally.
+     * The answer is dropped when such a change succeeded meanwhile or another user is shown.
      */
     public final void loadBlockState(String uid) {
+        final int changesAtStart = blockChanges;
         Observable observable = model.fetchBlockState(uid)
                 .compose(RxUtils.applySchedulers());
         FeedListObserver followObserver = new FeedListObserver<BlockedEntity>() {
             @Override
             public void onResult(BlockedEntity entity) {
-                isBlocked.setValue(entity.isBlocked());
-            }
-        };
-        observable.subscribe(followObserver);
-        addSubscribe(followObserver);
-    }
-
-    /**
-     * The current isFocused value picks the action: true unfollows and false follows. Both
-     * isFocused and userInfo must already hold values, because the Boolean is unboxed and the
-     * entity is dereferenced directly.
+                if (isShown(uid) && changesAtStart == blockChanges) {
+                    isBlocked.setValue(entity.isBlocked());
+                }
+            }
+        };
+        observable.subscribe(followObserver);
+        addSubscribe(followObserver);
+    }
+
+    /**
+     * The current isFocused value picks the action: true unfollows and false follows. While it is
+     * still unknown, the tap is kept as a wish to follow and settled once the state arrives.
      */
     public void toggleFollow() {
-        boolean isFollowed = isFocused.getValue();
-        String uid = userInfo.getValue().getUid();
-        if (isFollowed) {
-            unfollowUser(uid);
+        Boolean isFollowed = isFocused.getValue();
+        if (isFollowed == null) {
+            followWhenKnown = true;
+        } else if (isFollowed) {
+            unfollowUser(shownUid);
         } else {
-            followUser(uid);
+            followUser(shownUid);
         }
     }
 
@@ -148,8 +205,7 @@
      * the request succeeds.
      */
     public void submitReport(String reason) {
-        UserInfoBeen value = userInfo.getValue();
-        Observable observable = model.report(value.getUid(), reason, "user")
+        Observable observable = model.report(shownUid, reason, "user")
                 .compose(RxUtils.applySchedulers());
         FeedListObserver followObserver = new FeedListObserver<Object>(true) {
             @Override
@@ -163,17 +219,18 @@
 
     /**
      * Blocks the shown user on behalf of currentUid. On success a toast shows and isBlocked
-     * becomes true without re-fetching.
+     * becomes true without re-fetching, provided the card still shows that user.
      */
     public void blockUser() {
-        String uid = userInfo.getValue().getUid();
+        // Kept for the callback, which may run after another user has been bound.
+        final String uid = shownUid;
         Observable observable = model.block(currentUid, uid)
                 .compose(RxUtils.applySchedulers());
         FeedListObserver followObserver = new FeedListObserver<Object>(true) {
             @Override
             public void onResult(Object entity) {
                 ToastUtils.showCustomToast(R.string.legacy_block_success);
-                isBlocked.setValue(true);
+                applyBlockChange(uid, true);
             }
         };
         observable.subscribe(followObserver);
@@ -184,22 +241,32 @@
      * Mirror of blockUser: on success isBlocked becomes false locally.
      */
     public void unblockUser() {
-        String uid = userInfo.getValue().getUid();
+        final String uid = shownUid;
         Observable observable = model.unblock(currentUid, uid)
                 .compose(RxUtils.applySchedulers());
         FeedListObserver followObserver = new FeedListObserver<Object>(true) {
             @Override
             public void onResult(Object entity) {
                 ToastUtils.showCustomToast(R.string.legacy_unblock_success);
-                isBlocked.setValue(false);
-            }
-        };
-        observable.subscribe(followObserver);
-        addSubscribe(followObserver);
-    }
-
-    /**
-     * The other actions and the bus handler depend on this value being present.
+                applyBlockChange(uid, false);
+            }
+        };
+        observable.subscribe(followObserver);
+        addSubscribe(followObserver);
+    }
+
+    /**
+     * Records a block or unblock that succeeded for uid and outdates block checks still under way.
+     */
+    private void applyBlockChange(String uid, boolean blocked) {
+        if (isShown(uid)) {
+            blockChanges++;
+            isBlocked.setValue(blocked);
+        }
+    }
+
+    /**
+     * Loads the profile for display only; the actions and the bus handler do not depend on it.
      */
     public final void loadUserInfo(@NonNull String uid) {
         Observable observable = model.fetchUserInfo(uid)
@@ -207,7 +274,9 @@
         FeedListObserver followObserver = new FeedListObserver<UserInfoBeen>() {
             @Override
             public void onResult(UserInfoBeen entity) {
-                userInfo.setValue(entity);
+                if (isShown(uid)) {
+                    userInfo.setValue(entity);
+                }
             }
         };
         observable.subscribe(followObserver);
